Stopping the playback service leaves the notification's play state behind. Stopping forgets the current song but not whether it was playing. If the last state before the stop was "playing", the notification still believes playback is running. Any rebuild after a restart that happens before a new play-state report then shows the pause icon with no song behind it.

After a stop, the notification should start clean: no song and not playing. It should show the play button until the service reports playback again. The class description should also say so.

The notification keeps two pieces of state, `song` and `playing`, and `createContentView` builds the whole remote view from them on every rebuild. The title and artist come from `song` when it is set. The image on the play/pause button is `R.drawable.ic_pause` when `playing` is true and `R.drawable.ic_play_media` otherwise. `onSongChanged` sets both fields. `onPlayingChanged` sets `playing` and then either re-announces the song to the base class or passes the bare play state on.

`onServiceStopped` clears only `song` before calling the base class. `playing` keeps whatever value it last had. That leaves the object half reset: it has no song, yet it may still think the song is playing. The class exists to mirror the player's state in the notification, so after a stop it should hold a state that means "nothing is playing". It should not hold a leftover from the previous session.

Here is an example. A song plays, so `onSongChanged(song, true)` leaves `song` set and `playing` true. The user taps close, which probably reaches `onServiceStopped`. Now `song` is null and `playing` is still true. Say the service starts again and the base class probably rebuilds the notification from the stored state before any callback arrives. `createContentView` then leaves the layout's default texts in place, because `song` is null. It also sets the button to `ic_pause`, because `playing` is true. The user sees a pause control for nothing. With the fix, the same sequence leaves `playing` false after the stop, so that rebuild shows `ic_play_media`.

The first `onSongChanged` or `onPlayingChanged` after a restart sets `playing` explicitly anyway. So the stale value only shows through a rebuild that no callback caused. Whether the base class ever does that still has to be checked. But the fix costs nothing and makes the stopped state correct whether or not such a path exists.

The fix belongs in `onServiceStopped`. It should reset `playing` to false next to the line that already clears `song`, before handing over to `super.onServiceStopped()`. That way the base class sees a consistent state if it does any final work that reads it.

I also considered tying the icon to both fields in `createContentView`, showing pause only when a song is set and playing. I reject that, because it changes behaviour in a case that is not broken. If the service reports `onPlayingChanged(true)` without song information, the current code correctly shows pause through the `super.onPlayingChanged` branch. Masking it would hide a real play state. The problem is the stale field after a stop, not how the view reads the fields. So I fix the field where it goes stale and leave the view logic alone.

No other method needs to change. `onSongChanged` already overwrites both fields. `onPlayingChanged` already overwrites `playing` and picks its branch from `song`, which the stop clears as before. The channel setup in `setBuilder` and the pending intents in `createContentView` have nothing to do with play state. The class comment currently only says the notification is rebuilt on song and play-state changes. I extend it with one sentence saying that stopping forgets both the song and the play state. That way the reset is documented as intended.

The only construction site is in `VolumeService`, which passes itself to the constructor. The constructor does not change, so that call still compiles and behaves as before.

A test should create the listener and call `onSongChanged` with a song and true, then `onServiceStopped`. It should then check that the view from `createContentView` uses `ic_play_media` for the play/pause button. A second case should check that `onPlayingChanged(true)` after the stop still gives `ic_pause`. That confirms the reset does not swallow a later real report.

@@ -12,7 +12,9 @@
 /**
  * The playback notification of VolumeService: the song's title and artist with previous,
  * play/pause, next and close buttons that start the service with its actions. It is rebuilt on
- * every song and play-state change, so the button shows the next available action.
+ * every song and play-state change, so the button shows the next available action. Stopping the
+ * service forgets both the song and the play state, so a fresh start shows the play button until
+ * playback is reported again.
  */
 public class ServicePlaybackListener extends ServiceNotification {
     private static final String CHANNEL_ID = "playback";
@@ -40,6 +42,7 @@
     @Override
     public void onServiceStopped() {
         song = null;
+        playing = false;
         super.onServiceStopped();
     }
 
